In the mine works grid, the click handling for the avatar and the author name is written out twice, and so is the handling for the like icon and the like count. Every copy also repeats the item lookup and the check that skips the local-draft entry, whose id is typed as a raw string each time. A later fix to one copy can easily miss its twin. Please remove this duplication so that each action and the draft id are each defined once. What happens on every tap must stay exactly as it is now.

The adapter setup registers five child click listeners, but they carry only three distinct behaviours. adapterNewHotIcon and adapterNewHotAuthor have identical bodies: they log "profilephoto" and call loginListener when the work's userId differs from PixelSpfConfig.userId. adapterNewHotLikedIcon and adapterNewHotLikedCount also match each other: they call loginLikedListenerByWork and then log "like" if the host is ActivityMain. Only adapterNewHotParentLayout is on its own.

On top of that, each of the five listeners starts with the same preamble. It reads adapter.items.getOrNull(position), returns if there is nothing there, and then compares the id with "__local_draft_entry__". The same literal turns up once more in the like-state observer, so the id is typed six times. A typo in any of them would compile, and the draft entry would then be treated as an ordinary work in that one place. The paired bodies have a similar weakness, because a change to the avatar tap has to be repeated by hand for the author tap.

I want one registration per behaviour, so I add a private extension on AdapterMineCreateHot, addOnWorkClickListener. It takes any number of view ids and one action. For each id it registers an ordinary child click listener that does the lookup, ignores a missing item, ignores the draft entry, and otherwise passes the work and its position to the action. The avatar and author ids then share one call, and the two like ids share another. The draft rule for these four views sits in a single condition.

I considered extracting only the two bodies into named methods and leaving the four listeners in place. That would remove the repeated actions, but the lookup and the draft check would still appear in every listener, and those are the lines that are easiest to forget when another clickable view is added. Taking several ids in one call also makes the code say directly what the present comments have to explain, namely that two views behave the same way. Those comments say "(below)" to point at the second copy, so I reword them.

The card tap does not go through the new function. For the draft entry it must call openLocalDraftPage, whereas the other four views must do nothing. Fitting it in would need a second, optional action that only one caller uses, and the function would no longer mean simply "a click on a real work". I keep that listener's own lookup and branch, and only replace its literal with the shared constant.

The constant is LOCAL_DRAFT_ENTRY_ID, in a private companion object, with the same string value as today. The code that inserts the draft entry into the list probably lives in the base class and has its own copy of this id. Sharing one constant across both would be better still, but it reaches beyond this class, so I leave it. Keeping the companion private avoids offering the name to other classes before that question is settled.

Take a tap on the author name at position 0 when the item there is the draft entry. Today the author listener finds the item, sees that its id equals "__local_draft_entry__", and returns before logging anything. With the shared function the lookup finds the same item, the id is equal to LOCAL_DRAFT_ENTRY_ID, and so the action is never called. The result is the same: no "profilephoto" event and no loginListener call.

Now take a tap on the like count at position 3, on a work whose hallProductId is null, with ActivityMain as the host. Today the listener calls loginLikedListenerByWork with the work and 3, then logs "like" with an empty momentId. Under the new lines the action receives the same work and the same 3, makes the same call, and then logs the same event with the same empty string. The order matters here, so I keep the like call ahead of the event. If position 3 no longer exists in the list, getOrNull gives null and nothing runs, both before and after.

The position has to be passed to the action as well as the work, because loginLikedListenerByWork needs both. The profile action has no use for it and ignores it with an underscore. In the like observer I change only the comparison, so the draft entry still leaves the observer before its hasLike and likeCount are touched. MineWorkFragmentFactory creates this fragment with no arguments for "FreeCreator", and MyWorkFragment picks it out by its type. Everything I add is private to the class, so neither of them is affected.

A test should pin down all five views against two kinds of item. For a draft entry, the avatar, author, like icon and like count must do nothing, while the card must open the local draft page. For an ordinary work, both views of a pair must trigger the same action with the same work. The profile case needs checking with an equal and a different userId, and the like case with and without ActivityMain as the host. A position past the end of the list should be ignored by every view.

@@ -30,56 +30,54 @@
         AdapterMineCreateHot(requireContext(), arrayListOf()).also { adapter ->
             adapter.showBusinessTypeLabel = businessType.isNullOrEmpty()
 
-            // The avatar and the author name (below) behave the same way. The profile action runs
+            // The avatar and the author name behave the same way. The profile action runs
             // only for works whose userId differs from the signed-in PixelSpfConfig.userId.
-            adapter.addOnItemChildClickListener(R.id.adapterNewHotIcon) { _, _, position ->
-                val beanPixelRelationDBM = adapter.items.getOrNull(position) ?: return@addOnItemChildClickListener
-                if (beanPixelRelationDBM.id == "__local_draft_entry__") {
-                    return@addOnItemChildClickListener
-                }
+            adapter.addOnWorkClickListener(
+                R.id.adapterNewHotIcon,
+                R.id.adapterNewHotAuthor
+            ) { beanPixelRelationDBM, _ ->
                 eventTDClick("profilephoto")
                 if (PixelSpfConfig.userId != beanPixelRelationDBM.userId) {
                     loginListener(beanPixelRelationDBM.userId)
                 }
             }
-            adapter.addOnItemChildClickListener(R.id.adapterNewHotAuthor) { _, _, position ->
-                val beanPixelRelationDBM = adapter.items.getOrNull(position) ?: return@addOnItemChildClickListener
-                if (beanPixelRelationDBM.id == "__local_draft_entry__") {
-                    return@addOnItemChildClickListener
-                }
-                eventTDClick("profilephoto")
-                if (PixelSpfConfig.userId != beanPixelRelationDBM.userId) {
-                    loginListener(beanPixelRelationDBM.userId)
-                }
-            }
-            // The like icon and the like count (below) both toggle the like.
-            adapter.addOnItemChildClickListener(R.id.adapterNewHotLikedIcon) { _, _, position ->
-                val beanPixelRelationDBM = adapter.items.getOrNull(position) ?: return@addOnItemChildClickListener
-                if (beanPixelRelationDBM.id == "__local_draft_entry__") {
-                    return@addOnItemChildClickListener
-                }
+            // The like icon and the like count both toggle the like.
+            adapter.addOnWorkClickListener(
+                R.id.adapterNewHotLikedIcon,
+                R.id.adapterNewHotLikedCount
+            ) { beanPixelRelationDBM, position ->
                 loginLikedListenerByWork(beanPixelRelationDBM, position)
                 // The like event is logged only when the host is ActivityMain. A missing
                 // hallProductId is sent as an empty string.
                 if (activity is ActivityMain) eventTDClick("like", momentId = beanPixelRelationDBM.hallProductId ?: "")
             }
-            adapter.addOnItemChildClickListener(R.id.adapterNewHotLikedCount) { _, _, position ->
-                val beanPixelRelationDBM = adapter.items.getOrNull(position) ?: return@addOnItemChildClickListener
-                if (beanPixelRelationDBM.id == "__local_draft_entry__") {
-                    return@addOnItemChildClickListener
-                }
-                loginLikedListenerByWork(beanPixelRelationDBM, position)
-                if (activity is ActivityMain) eventTDClick("like", momentId = beanPixelRelationDBM.hallProductId ?: "")
-            }
             // Tapping the card opens the local draft page for the draft entry and the work details
             // for any other item.
             adapter.addOnItemChildClickListener(R.id.adapterNewHotParentLayout) { _, _, position ->
                 val beanPixelRelationDBM = adapter.items.getOrNull(position) ?: return@addOnItemChildClickListener
-                if (beanPixelRelationDBM.id == "__local_draft_entry__") {
+                if (beanPixelRelationDBM.id == LOCAL_DRAFT_ENTRY_ID) {
                     openLocalDraftPage()
                     return@addOnItemChildClickListener
                 }
                 startWorkDetails(beanPixelRelationDBM)
+            }
+        }
+    }
+
+    /**
+     * Registers the same click action for every given view id. The action runs only for real works:
+     * a position without an item and the local-draft entry are ignored.
+     */
+    private fun AdapterMineCreateHot.addOnWorkClickListener(
+        vararg viewIds: Int,
+        onWorkClick: (beanPixelRelationDBM: BeanPixelRelationDBM, position: Int) -> Unit
+    ) {
+        viewIds.forEach { viewId ->
+            addOnItemChildClickListener(viewId) { _, _, position ->
+                val beanPixelRelationDBM = items.getOrNull(position) ?: return@addOnItemChildClickListener
+                if (beanPixelRelationDBM.id != LOCAL_DRAFT_ENTRY_ID) {
+                    onWorkClick(beanPixelRelationDBM, position)
+                }
             }
         }
     }
@@ -142,7 +140,7 @@
             // twice. For example, hasLike true with likeCount 0 and isLike false gives hasLike
             // false and a count kept at 0 by coerceAtLeast.
             val item = mLikeAdapter.items.getOrNull(position) ?: return@observe
-            if (item.id == "__local_draft_entry__") return@observe
+            if (item.id == LOCAL_DRAFT_ENTRY_ID) return@observe
 
             if (item.hasLike && !isLike) {
                 item.hasLike = false
@@ -219,4 +217,9 @@
         if (layoutManager.spanCount == spanCount) return
         layoutManager.spanCount = spanCount
     }
+
+    private companion object {
+        // Id of the local-draft entry, which sits in the list among the real works.
+        const val LOCAL_DRAFT_ENTRY_ID = "__local_draft_entry__"
+    }
 }
